The platform label under each card in the non-zero selector branch handles whitespace inconsistently. A `platformAuth` of only spaces is already skipped, but surrounding spaces on a real handle are kept, so the text sits off its padding. An empty or all-space `platformType` still draws an icon for a meaningless type. The label should ignore surrounding whitespace in both fields and draw the icon only for a real type.

In the default branch, each card may be followed by a label group. The label is shown when `cmsContentItem.platformAuth` is non-null and `StringsKt.isBlank` says it is not blank, so the whitespace-only case is already treated as absent. The text handed to `psd.b` is then read again from `cmsContentItem.platformAuth` into `platformAuth2`, untouched. A handle such as "  @chef  " therefore passes the check and is drawn with its leading spaces. Those spaces add to the deliberate start padding of `scaleByRatio(0.04F, $weight)` and push the text away from the icon.

The icon side has the opposite gap. The only test on `platformType` is `platformType == null`. An empty or all-space type takes the `b0(1408646410)` key and calls `SocialPlatformIcons.platformIcon` with that string. That routine probably resolves the icon by name, so it is asked for something that cannot match. The two fields feed one label, yet each is checked differently.

I want one rule for both fields: drop surrounding whitespace, and treat what remains as absent when it is empty. For `platformAuth`, I compute the trimmed value once with `StringsKt.trim((CharSequence) ...)`, which the file's existing kotlin.text import already provides. The label is then gated on that value being non-null and non-empty. Kotlin's trim and isBlank both use the same whitespace test, so "trimmed is empty" holds exactly when "blank" does. Every handle that shows a label today still shows one, and every handle that is skipped today is still skipped. The trimmed value also replaces the re-read `platformAuth2` as the text argument, so check and display use the same string.

For `platformType` I apply the same trim. An empty result goes to the existing no-icon key `1408646409`, and anything else goes to `1408646410`, with the trimmed type passed to `platformIcon`. I reuse the two existing keys rather than adding a third, so the group structure and the single `p(false)` after the if stay as they are. I also correct the comments that describe when the icon is drawn and what text reaches `psd.b`.

Case 0 never draws a label, so nothing changes there. A test could pin these examples down. `platformAuth` "  @chef  " currently renders "  @chef  " and should render "@chef". `platformType` "" currently calls `platformIcon` with "" and should open only key `1408646409`. `platformType` " tiktok " should reach `platformIcon` as "tiktok". A null or "   " `platformAuth` must still open only key `492994080`.

@@ -253,9 +253,12 @@
                         // The trailing ints 3072 and 80 differ from the 0 and 88 used in case 0.
                         VideoCardUi.VideoCard(cmsContentItem, scaleByRatio2, this.$weight, false, false, (Function0)rememberedValue2, null, composer2, 3072, 80);
                         final String platformAuth = cmsContentItem.platformAuth;
+                        // Surrounding whitespace is dropped once here, so the same trimmed text is
+                        // both checked and displayed.
+                        final String authLabel = platformAuth == null ? null : StringsKt.trim((CharSequence)platformAuth).toString();
                         // A null, empty or whitespace-only platformAuth skips the label and opens
                         // only the b0 key 492994080.
-                        if (platformAuth != null && !StringsKt.isBlank(platformAuth)) {
+                        if (authLabel != null && authLabel.length() != 0) {
                             composer2.b0(502584953);
                             // ffg.f gets the negated scaleByRatio(0.1F, $weight) as its second
                             // value, with mask 1 and aq8.a.
@@ -276,29 +279,29 @@
                             SharedOutlines.setCompositeKeyHash(c6, composer2, setHashCode, composer2, setBlock);
                             a5g.j(composer2, composed6, setModifier);
                             final String platformType = cmsContentItem.platformType;
+                            final String iconType = platformType == null ? null : StringsKt.trim((CharSequence)platformType).toString();
                             // Each case opens its own b0 key, and the single p(false) after the if
                             // closes whichever one was opened; the icon is drawn only for a
-                            // non-null platformType.
-                            if (platformType == null) {
+                            // platformType that is neither null nor blank, using its trimmed value.
+                            if (iconType == null || iconType.length() == 0) {
                                 composer2.b0(1408646409);
                             }
                             else {
                                 composer2.b0(1408646410);
                                 // Icon size comes from scaleByRatio(0.12F, $weight) through jbc.n.
-                                SocialPlatformIcons.platformIcon(0, composer2, jbc.n(modifier, HttpSupport.scaleByRatio(0.12F, this.$weight)), platformType);
+                                SocialPlatformIcons.platformIcon(0, composer2, jbc.n(modifier, HttpSupport.scaleByRatio(0.12F, this.$weight)), iconType);
                                 final Unit unit = Unit.INSTANCE;
                             }
                             composer2.p(false);
-                            final String platformAuth2 = cmsContentItem.platformAuth;
                             // The text gets scaleByRatio(0.04F, $weight) as its first padding
                             // value, with mask 14.
                             final dq8 padEachDefaults2 = egg.j(modifier, HttpSupport.scaleByRatio(0.04F, this.$weight), 0.0F, 0.0F, 0.0F, 14);
                             final long packInt = og.c(12);
                             final long createColor = wag.d(4285756285L);
-                            // platformAuth is passed with padEachDefaults2 and an iud built from
-                            // createColor and packInt; the remaining arguments are zeros, nulls
-                            // and false.
-                            psd.b(platformAuth2, padEachDefaults2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            // The trimmed platformAuth is passed with padEachDefaults2 and an iud
+                            // built from createColor and packInt; the remaining arguments are
+                            // zeros, nulls and false.
+                            psd.b(authLabel, padEachDefaults2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     new iud(createColor, packInt, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
                                     composer2, 0, 0, 65532);
                             // Closes the label group opened by f0 above.
